The related-items screen reports problems only visually. A failed action shows a snackbar, a warranty error shows a dialog, and a missing option selection shows another dialog. Nothing is felt, so a user who is looking elsewhere can miss the snackbar in particular. Haptics exist only as the light keyboard tap that a caller requests separately.

Please make it possible to have these three problem messages accompanied by a haptic signal that is distinct from the ordinary tap. It must be opt-in when the presenter is set up, and off by default, so existing screens behave exactly as they do now.

The presenter has three ways of telling the user that something went wrong. showErrorMessage puts up a snackbar with Snackbar.LENGTH_LONG, onWarrantyError shows a MessageDialog, and the option-not-selected path opens a dialog through openWithTracker. All three are purely visual. The snackbar is the weakest of them, because it goes away by itself and leaves nothing behind for someone who was not looking.

The class can already produce haptics, but only through performHapticFeedback, which always sends HapticFeedbackConstants.KEYBOARD_TAP to the decorView of the activity's window. That is the light confirmation of a key press. A caller could invoke it next to an error message, but the user would then feel the same thing for a failure as for a successful tap, and every caller would have to remember the pairing. The presenter knows which of its messages report a problem, so the signal belongs here.

I want this to be a choice made at construction. The methods that show messages are overrides, so an extra parameter on them would have to go through the interface and its callers. A constructor argument, hapticOnProblem, reaches all three messages without touching any method signature. I put it last and default it to false, so Kotlin code that passes the present arguments still compiles and gets the present behaviour. Java code that calls the constructor directly would not benefit from the default. I think such a caller is unlikely, but it is worth a quick search.

For the signal itself I choose HapticFeedbackConstants.LONG_PRESS. It is normally heavier than KEYBOARD_TAP, so the two can be told apart on most devices, and it has been in the platform from very early on. The newer REJECT constant describes the meaning better, but it only exists from API 30. It would need a version check and a fallback, and the fallback would be LONG_PRESS anyway. I also keep to the plain one-argument performHapticFeedback call on the view and pass no override flags, so a user who has switched touch feedback off is still respected.

Two different constants now need the same route to the decorView. Today that lookup sits inside performHapticFeedback with KEYBOARD_TAP written into it. I move it into a private performHaptic that takes the constant, and performHapticFeedback passes KEYBOARD_TAP to it. A second private function, signalProblem, checks the option and passes LONG_PRESS. The three message methods then each need one call, and the condition stands in one place.

The signal comes after the message in each case. If resolving the text or showing the message throws, the user should not feel a buzz for something that never appeared. Both dialogs probably open in windows of their own, but the haptic goes to the decorView of the activity's window, which stays attached underneath, so the order should not prevent it from being delivered.

Take showErrorMessage with some valid string id. At present it shows one snackbar with LENGTH_LONG and makes no haptic call. With the option left at false, the result is the same snackbar and still no haptic call. With the option set to true, the same snackbar is followed by one performHapticFeedback(LONG_PRESS) on the decorView. Likewise onWarrantyError(null) shows the dialog with the related_items_unexpected_error_occurred text today. With the option on, it shows that same dialog and then sends one LONG_PRESS.

The edge case that matters is a fragment without an activity. The existing lookup uses safe calls for the activity, the window and the decorView, so a missing one makes the haptic a no-op. The moved code keeps those safe calls, which means the signal can never turn an error message into a crash. There is also a risk of doubling: a screen that already calls performHapticFeedback next to an error would produce both a tap and a long press once the option is on. That has to be checked when a screen opts in, and it cannot happen while the default stands.

I leave showDialogWithAction out on purpose. It takes a ctaTextResId and an onActionClick, so it is probably used to offer a next step as well as to report a failure, and the presenter cannot tell which one is meant. Buzzing on an offer would weaken the meaning of the signal.

Tests should use a fragment whose activity, window and decorView are mocks. With the default, none of the three problem messages may touch the decorView. With the option on, each must send LONG_PRESS exactly once, after its message has been shown. performHapticFeedback must send KEYBOARD_TAP whichever way the option is set. A last case with a null activity and the option on should confirm that showErrorMessage still shows its snackbar and does not throw.

@@ -4,7 +4,8 @@
  * the fragment's context, then hand a snackbar config, dialog or new fragment to the fragment's
  * eldazaFragmentManager. Navigation to the product page, cart, email entry and option selection is
  * delegated to the WarrantyTypes shim together with the page tracker, while close events go to the
- * ProductDetailsView tracker.
+ * ProductDetailsView tracker. If hapticOnProblem is set, the messages that report a problem are
+ * also signalled through haptic feedback on the activity's window.
  */
 package app.product2
 
@@ -30,7 +31,10 @@
     private val trackingInfo: TransactionToken,
     private val relatedItemsShimImpl: WarrantyTypes,
     private val tracker: ProductDetailsView,
-    private val scribeTracker: TrackablePage
+    private val scribeTracker: TrackablePage,
+    // Off by default. When on, each message that reports a problem (the error snackbar, the
+    // warranty error dialog and the option-not-selected dialog) is followed by a haptic signal.
+    private val hapticOnProblem: Boolean = false
 ) : RelatedItemsPresenter2 {
 
     /**
@@ -43,6 +47,8 @@
             duration = Snackbar.LENGTH_LONG
         )
         fragment.eldazaFragmentManager.showSnackbar(config)
+        // The snackbar disappears by itself, so the signal helps a user who is not looking.
+        signalProblem()
     }
 
     override fun showToast(resId: Int) {
@@ -114,11 +120,8 @@
     }
 
     override fun performHapticFeedback() {
-        // A missing activity or window makes this a no-op.
-        val window = fragment.activity?.window
-        window?.let {
-            it.decorView?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-        }
+        // The light tap that callers ask for themselves; it does not depend on hapticOnProblem.
+        performHaptic(HapticFeedbackConstants.KEYBOARD_TAP)
     }
 
     override fun onWarrantyError(message: String?) {
@@ -130,6 +133,7 @@
             message
                 ?: resources.getString(StringIds.related_items_unexpected_error_occurred)
         ).show()
+        signalProblem()
     }
 
     override fun showDialogWithAction(messageResId: Int, ctaTextResId: Int, onActionClick: () -> Unit) {
@@ -184,5 +188,30 @@
         ).hideNegative().allowRotation().build()
 
         fragment.eldazaFragmentManager.openWithTracker(dialog, scribeTracker)
+        signalProblem()
+    }
+
+    /**
+     * Gives the haptic signal for a problem message when hapticOnProblem is on, and does nothing
+     * otherwise. Call it after the message is shown, so that a message that fails to appear is
+     * not signalled.
+     */
+    private fun signalProblem() {
+        if (hapticOnProblem) {
+            // Deliberately not KEYBOARD_TAP, so that a problem feels different from a tap.
+            performHaptic(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Performs the given HapticFeedbackConstants value on the decor view of the activity's
+     * window. No flags are passed, so the user's touch feedback setting is respected.
+     */
+    private fun performHaptic(feedbackConstant: Int) {
+        // A missing activity or window makes this a no-op.
+        val window = fragment.activity?.window
+        window?.let {
+            it.decorView?.performHapticFeedback(feedbackConstant)
+        }
     }
 }
